The Kotlin picker tab is only checked with hand-built results: the test fakes what the picker returns, using items with nothing but a path set. Nothing confirms that the Kotlin tab copes with what the real picker actually sends back. The Java tab already has that check, but its round trip (serve an image, build the picker, tick, confirm, forward the result) is written inline, so it cannot be reused. I want the Kotlin tab's single-image button covered end to end through the real picker as well, ending on the toast of the served file's path, without duplicating that setup.

The test class has two cases. The Kotlin one clicks each of the four buttons and reads the `PickerConfig` that each click puts under the `MediaPickerOptions` extra. It then checks the toasts by calling `receiveResult` with result code 4096 and an intent from `picked`. That helper builds `MediaModel` objects and sets only their path. The Java case takes the real route: it installs `TestMediaStore`, adds `cat.png`, opens the tab, builds `MediaPickerActivity` from the captured intent, ticks the check area of position 0, presses the picker's confirm button, and forwards the picker's own result code and result intent to `MainActivity`.

The gap is that the Kotlin tab never sees a result the real picker produced. The fake result and the real one can differ in ways `picked` hides. The real picker fills the models from a MediaStore row. It also chooses its own result code, which the Kotlin test only assumes is 4096, and it may or may not attach an intent at all. If the Kotlin tab read the wrong extra, or the picker's result code did not match what the Kotlin tab accepts, the present Kotlin test would still pass, because it supplies both the code and the data itself.

The obvious repair would be to copy the Java case's picker block into a new Kotlin case. That would leave two copies of about ten lines of Robolectric setup that have to change together whenever the picker's layout ids or confirm button change. So I want the round trip as one private static helper. It takes the `MainActivity`, the `IntentForResult` that `nextPick` returned, and the adapter positions to tick. It builds the picker from `pick.intent`, clicks `IdRes.checkArea` on each position's item view, clicks `R.id.topbar_right_btn` on the picker, forwards the picker's result code and intent with `receiveResult`, and idles. The Java case then shrinks to one call with position 0, and the new Kotlin case makes the same call.

Taking the positions as varargs costs nothing today. It keeps the helper honest for a later multi-select case without making me guess at one now. The loop ticks the positions in the order given, which for a single position behaves exactly like the present inline click.

The installation step repeats in the same way. Both cases need `TestMediaStore.install` on the app's cache directory and then `TestMediaStore.add` with `MEDIA_TYPE_IMAGE` and the trailing 0 the Java case already uses. I am folding that into a second helper that takes a name and the bytes and returns the `File`. It declares `throws Exception`, as the Java case does, since the store calls probably throw checked exceptions. Its comment carries the one real constraint: it must run before the tab opens, so that the picker's query sees the row.

While the round trip lives in one place, I can sharpen it a little. Today, if the picker finished without a result intent, the Java case would only fail further down, when the adapter turned out to be missing. The helper instead asserts that `shadowOf(picker).getResultIntent()` is not null before forwarding it. That turns a confusing downstream failure into one pointing at the picker, and it loosens nothing: the Java case asserts everything it asserted before, and `receiveResult` gets the same code and intent. This needs `assertNotNull` among the static imports, placed between `assertEquals` and `assertNull`.

For the new Kotlin case I choose `btnImage`. The existing loop already pins it to mode 2, request code 1, and min and max of 1. It is a single-choice button with a maximum of 1, so ticking one row is a complete selection and no minimum can block the confirm. I repeat the mode and max checks inside the new case so it states its own assumption, and a later change to that button fails here with a clear message rather than as a stray picker behaviour. The other buttons are less suitable for now. `btnVideo` and `btnAudio` would need video or audio rows, and the trailing argument to `TestMediaStore.add` is probably a duration that such rows might be filtered on. `btnMulti` needs at least two selections, and I would have to know the order in which the picker lists rows.

The expected toast follows from the existing case. A single returned item toasts its path: `picked("/c.png")` toasts "/c.png". Under the new case the store serves `dog.png` from the cache directory, so the toast must equal `file.getPath()` for that file. That is the same value the Java case compares against `adapter.getData().get(0).getPath()`, which shows the picker hands back the real file path. The test uses a different name and different bytes from the Java case only to keep the cases readable apart. Each Robolectric test runs in a fresh application, so nothing from `cat.png` leaks across.

There is one assumption I cannot avoid. The Kotlin tab has only been shown to accept result code 4096, and the new case forwards whatever code the picker sets. The picker most likely sets 4096. The comment in the Kotlin case says the result comes back with that code whatever the button, and the Java tab's handling presumably relies on the same value. If the picker used something else, the Kotlin tab would show no toast and the new case would fail. That is exactly the mismatch the fake-result case cannot catch, and it is the reason for adding this case.

Edge cases in the helper: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With a single row at position 0 after `setup()`, the row is bound, as the Java case already shows. Ticking a position that does not exist would throw a NullPointerException inside the helper, and I accept that as a test-setup error rather than guarding against it. The cancelled path in the Java case does not go through the picker at all. It passes `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`, so the new not-null check does not touch it.

The comment block at the top of the class describes the Java tab as the only one going through the real picker. That becomes false, so I extend it with a sentence saying the Kotlin tab's image button takes the same round trip and must toast the served file's path. The Java case keeps its remark that position 0 is `cat.png`, the only row `TestMediaStore` serves, now placed just above the helper call. Its comment about installing before the tab opens stays above the new `installImage` line.

Walking through the Java case afterwards: `installImage("cat.png", new byte[]{1, 2, 3})` returns the same `File` as before. The cancel step is untouched. The second click captures `pick`, whose config is still checked for mode 2 and request code 1. Then `pickThroughPicker(activity, pick, 0)` performs the same build, tick, confirm, forward and idle sequence. The adapter assertions are unchanged: one item, path equal to `file.getPath()`, one child view.

Walking through the new case: `installImage("dog.png", new byte[]{4, 5, 6})` runs before `openTab("Kotlin选择")`. Clicking `btnImage` gives a pick whose config reads mode 2 and max 1. The helper ticks position 0 and confirms. With the intent from the real picker, the latest toast should read the absolute path of `dog.png` under the cache directory. Under the present file, nothing ever asserts that path, because the only Kotlin toasts come from `picked`.

@@ -4,11 +4,13 @@
  * the MediaPickerOptions extra, and the tab must toast what returns in MediaPickerData. The Java
  * tab goes through the real picker: TestMediaStore supplies one image, the picker is built from
  * the captured intent, its first item is ticked and confirmed, and the picker's result is fed back
- * so the tab's list shows that file.
+ * so the tab's list shows that file. The Kotlin tab's image button takes the same round trip, and
+ * must toast the path of the file the picker served.
  */
 package com.cyridor.supd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,37 @@
         return new Intent().putParcelableArrayListExtra("MediaPickerData", items);
     }
 
+    /**
+     * Installs TestMediaStore in the app's cache directory with one image, so the picker's query
+     * finds it as its only row. Must run before the tab opens.
+     */
+    private static File installImage(String name, byte[] bytes) throws Exception {
+        TestMediaStore.install(RuntimeEnvironment.getApplication().getCacheDir());
+        return TestMediaStore.add(name, bytes, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+    }
+
+    /**
+     * Runs the real picker on the intent MainActivity started: builds MediaPickerActivity from it,
+     * so it runs with the captured config, ticks the check area of each given adapter position,
+     * confirms, and forwards the picker's own result code and intent to MainActivity, as the
+     * framework does after a picker finishes.
+     */
+    private static void pickThroughPicker(MainActivity activity, ShadowActivity.IntentForResult pick,
+            int... positions) {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
+        RecyclerView pickerList = picker.findViewById(R.id.picker_list);
+        for (int position : positions) {
+            pickerList.findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.checkArea).performClick();
+        }
+        picker.findViewById(R.id.topbar_right_btn).performClick();
+        // A confirmed selection must come back as data, not as a bare result code.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
+        // Runs the posted result handling before the caller reads the outcome.
+        TestViews.idle();
+    }
+
     @Test
     public void kotlinTabButtonsStartThePickerAndReportItsResult() {
         MainActivity activity = TestViews.openTab("Kotlin选择");
@@ -103,10 +136,28 @@
     }
 
     @Test
+    public void kotlinImageButtonToastsTheFilePickedThroughThePicker() throws Exception {
+        // Installed before the tab opens, so the picker's query finds dog.png as its only row.
+        File file = installImage("dog.png", new byte[]{4, 5, 6});
+        MainActivity activity = TestViews.openTab("Kotlin选择");
+
+        activity.findViewById(R.id.btnImage).performClick();
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        // btnImage is the single-choice button, so one ticked row is a complete selection.
+        assertEquals(2, configOf(pick).getMode());
+        assertEquals(1, configOf(pick).getMaxSelect());
+        // Position 0 is dog.png, the only row TestMediaStore serves.
+        pickThroughPicker(activity, pick, 0);
+
+        // A single item toasts its path, here the path of the file the picker served rather than
+        // one built by picked().
+        assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void javaTabListsTheFilePickedThroughThePicker() throws Exception {
         // Installed before the tab opens, so the picker's query finds cat.png as its only row.
-        TestMediaStore.install(RuntimeEnvironment.getApplication().getCacheDir());
-        File file = TestMediaStore.add("cat.png", new byte[]{1, 2, 3}, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        File file = installImage("cat.png", new byte[]{1, 2, 3});
         MainActivity activity = TestViews.openTab("Java选择");
         Tab4Fragment tab = null;
         // Finds the Tab4Fragment among the added fragments; if there were several, the loop would
@@ -129,18 +180,8 @@
         PickerConfig config = configOf(pick);
         assertEquals(2, config.getMode());
         assertEquals(1, config.getRequestCode());
-        // Builds the picker from the same intent MainActivity started, so it runs with the
-        // captured config.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
-        RecyclerView pickerList = picker.findViewById(R.id.picker_list);
-        // Position 0 is cat.png, the only row TestMediaStore serves; clicking its check area
-        // selects it.
-        pickerList.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.checkArea).performClick();
-        picker.findViewById(R.id.topbar_right_btn).performClick();
-        // Forwards the picker's own result code and intent to MainActivity, as the framework does
-        // after a picker finishes.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestViews.idle();
+        // Position 0 is cat.png, the only row TestMediaStore serves; ticking it selects it.
+        pickThroughPicker(activity, pick, 0);
 
         MediaSelectAdapter adapter = (MediaSelectAdapter) tab.list.getAdapter();
         assertEquals(1, adapter.getItemCount());
